Answer author tags carry two background colours, bgColor1 and bgColor2, but the chip behind the tag text is filled with bgColor1 only, so a tag designed with two colours looks flat. Please show both, blending from bgColor1 on the left to bgColor2 on the right. Tags without a second colour should look as they do today, with the same rounded corners.

Each tag chip gets a ShapeDrawable built on a RoundRectShape, and its paint takes one colour: the result of answerView.parseColor for tag.bgColor1, with #f5f5f5 passed as the fixed colour. Nothing in that drawing code looks at tag.bgColor2, so a tag that supplies two different colours loses the second one without any sign of it. The cause is simply that a paint with one solid colour has no place for another.

I could keep the ShapeDrawable and give its paint a LinearGradient shader, but a shader needs the chip's width in pixels. The text view has only just been created at this point and has not been measured, so I would also need a shader factory that reacts to resizing. GradientDrawable stretches its colours over its own bounds and supports rounded corners directly, so it is the simpler choice. A single cornerRadius of 3dp replaces the array of eight identical radii and describes the same corners. With that, Paint, ShapeDrawable and RoundRectShape have no further use in the drawing code, so their imports give way to the one for GradientDrawable.

The case that needs care is a missing second colour. If bgColor2 is null or blank, I use the start colour at both ends, so the chip keeps a uniform fill. If bgColor2 has text, it goes through the same parseColor call as bgColor1, with the start colour as the fixed argument. That argument is probably the fallback for text that cannot be parsed, in which case a malformed second colour also ends in a plain chip instead of a blend into an unrelated grey. This behaviour of parseColor still has to be checked. The #f5f5f5 argument for bgColor1 stays as it is.

Take a tag whose bgColor1 is "255,230,200,1" and whose bgColor2 is "255,180,120,1", assuming parseColor reads these as colour components. At present the whole chip is the first, pale orange, and the second value has no effect. With the gradient, the left edge is that pale orange and the right edge is the deeper one, with a smooth transition between them. For a tag with the same bgColor1 and a null bgColor2, both ends are the pale orange, so the fill matches what is drawn now.

The text colour and the padding set just before the background are unaffected, because a GradientDrawable without padding of its own does not replace the view's padding. A test should bind one tag with two distinct colours and check that the background is a GradientDrawable with those colours in left-to-right order. It should also bind tags with a null and a blank bgColor2 and check that both ends equal the first colour, and that the corner radius is 3dp in pixels.

@@ -10,10 +10,8 @@
 package app.allanswers
 
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RoundRectShape
+import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -239,14 +237,22 @@
                             textView.textSize = 9.0f
                             textView.setTextColor(answerView.parseColor(Color.BLACK, tag.textColor))
                             textView.setPadding(UiUtils.dpToPx(6), UiUtils.dpToPx(2), UiUtils.dpToPx(6), UiUtils.dpToPx(2))
-                            // Eight radii, an x and a y for each corner, all 3dp; with no inset
-                            // rectangle the shape is a solid rounded rectangle.
-                            val shape = RoundRectShape(floatArrayOf(UiUtils.dpToPx(3).toFloat(), UiUtils.dpToPx(3).toFloat(), UiUtils.dpToPx(3).toFloat(),
-                                UiUtils.dpToPx(3).toFloat(), UiUtils.dpToPx(3).toFloat(), UiUtils.dpToPx(3).toFloat(), UiUtils.dpToPx(3).toFloat(),
-                                UiUtils.dpToPx(3).toFloat()), null, null)
-                            val drawable = ShapeDrawable(shape)
-                            drawable.paint.color = answerView.parseColor(Color.parseColor("#f5f5f5"), tag.bgColor1)
-                            drawable.paint.style = Paint.Style.FILL
+                            // The fill runs from bgColor1 on the left to bgColor2 on the right. A
+                            // tag without bgColor2 uses the start color at both ends, which gives
+                            // a uniform fill.
+                            val startColor = answerView.parseColor(Color.parseColor("#f5f5f5"), tag.bgColor1)
+                            val endColor = if (tag.bgColor2.isNullOrBlank()) {
+                                startColor
+                            } else {
+                                answerView.parseColor(startColor, tag.bgColor2)
+                            }
+                            val drawable = GradientDrawable(
+                                GradientDrawable.Orientation.LEFT_RIGHT,
+                                intArrayOf(startColor, endColor)
+                            )
+                            drawable.shape = GradientDrawable.RECTANGLE
+                            // The same 3dp radius applies to all four corners.
+                            drawable.cornerRadius = UiUtils.dpToPx(3).toFloat()
                             textView.background = drawable
                             answerView.userTags.addView(textView, LinearLayoutCompat.LayoutParams(
                                 WRAP_CONTENT,
